The payment popup always opens with the alipay row selected. A screen that knows its user normally pays with wechat cannot open the popup on that choice, because anything it sets beforehand is overwritten when the content is initialised. Let a caller choose which method is preselected through a `defaultPayment` property. Popups that set nothing, or an unknown value, must still open on alipay.

When the popup initialises its content, `initPopupContent` marks `pay_rl_alipay` as selected and assigns "alipay" to `payment`, both unconditionally. `payment` is a public `var`, so it looks like the place to state a preference, but its comment already admits that it is reset whatever a caller set before. A caller that writes `payment = "wechat"` before showing the popup therefore gets the alipay row highlighted and `payment` back at "alipay". A user who normally pays with wechat has to tap the other row each time.

The obvious shortcut is to stop resetting `payment` and treat its incoming value as the preference. I decide against that because `payment` is also the result that the submit callback reads. With one property in both roles, a second initialisation of the same popup would start from the user's last tap instead of the caller's default, and any caller that assigns `payment` early today would see different behaviour. A separate `defaultPayment`, initially "alipay", keeps input and result apart. `payment` is still reset on every initialisation, only now to the preselected method.

The value is a plain string, like `payment`, so it can hold something the popup has no row for. I compare it with "wechat" and treat everything else as alipay. That way one of the two rows is always selected and `payment` only ever starts as "alipay" or "wechat". The comparison is exact, so "WeChat" also falls back to alipay, and the property comment should mention the fallback. I also set both rows explicitly. The present lines only turn the alipay row on, which is enough while alipay is the only starting point. With wechat as a possible start, the state of each row has to follow from the same condition that decides `payment`, or the highlight and the value could disagree.

With `defaultPayment = "wechat"`, the alipay row becomes unselected, the wechat row becomes selected and `payment` is "wechat", so submitting without touching a row reports wechat. Under the present lines no setting leads there: even `payment = "wechat"` set beforehand ends as "alipay" with the alipay row selected. With `defaultPayment` left alone, or set to "card", the alipay row is selected and `payment` is "alipay", as today. `VipCenterActivity` creates the popup with only a context, and the constructor stays as it is, so that call still compiles and opens on alipay unless the new property is set.

Like `payStr`, `defaultPayment` is read during initialisation, so assigning it later does not move the selection. The class comment and the comment on `payment` both describe a fixed alipay start and need to be corrected. A test should pin down the selected state of both rows together with `payment` for the untouched default, for "wechat" and for an unknown string. It should also check that a value assigned to `payment` before initialisation is still overwritten.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup where the user picks alipay or wechat, then confirms or closes.
- * initPopupContent sets the submit label from payStr, preselects the alipay row and wires four
- * debounced click listeners. The two option rows toggle their selected states against each other
- * and record the choice in payment. Close and submit only forward to cancelButtonBlock and
- * sureButtonBlock. payStr must be set before the content is initialised, and the submit callback
- * reads payment for the chosen method.
+ * initPopupContent sets the submit label from payStr, preselects the row named by defaultPayment
+ * and wires four debounced click listeners. The two option rows toggle their selected states
+ * against each other and record the choice in payment. Close and submit only forward to
+ * cancelButtonBlock and sureButtonBlock. payStr and defaultPayment must be set before the content
+ * is initialised, and the submit callback reads payment for the chosen method.
  */
 package com.eltevo.hi.mine.view
 
@@ -26,10 +26,16 @@
      */
     var payStr = "确认支付"
     /**
-     * Holds "alipay" or "wechat"; reset to "alipay" on every initialisation, whatever a caller set
-     * before.
+     * Holds "alipay" or "wechat"; reset to the preselected method on every initialisation, whatever
+     * a caller set before. Use defaultPayment to choose that method.
      */
     var payment = "alipay"
+    /**
+     * The method preselected when the content is initialised, "alipay" or "wechat". Any other value
+     * falls back to "alipay". Read only in initPopupContent, so later changes don't move the
+     * selection.
+     */
+    var defaultPayment = "alipay"
 
     //确定按钮回调
     var sureButtonBlock: (() -> Unit)? = null
@@ -41,8 +47,12 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<TextView>(R.id.pay_tv_submit).text = payStr
-        findViewById<RelativeLayout>(R.id.pay_rl_alipay).isSelected = true
-        payment = "alipay"
+        // Both rows and payment follow from the same condition, so the highlight always matches
+        // the value that the submit callback reads.
+        val preselectWechat = defaultPayment == "wechat"
+        findViewById<RelativeLayout>(R.id.pay_rl_alipay).isSelected = !preselectWechat
+        findViewById<RelativeLayout>(R.id.pay_rl_wechat).isSelected = preselectWechat
+        payment = if (preselectWechat) "wechat" else "alipay"
         // Each click is ignored if it comes within 800 ms of the previous one on the same view,
         // unless the view is Checkable.
         val alipayView: View = findViewById<RelativeLayout>(R.id.pay_rl_alipay)
